Every cat is drawn as a plain coloured circle with two triangular ears. There are no eyes, no nose and no whiskers. In notifications, shortcuts and the shop's preview grid the cats read as faceless blobs, and at icon size one is hard to tell from another. Each cat should get a simple face. The face should be in a colour that stands out against its fur: dark features on light fur and light features on dark fur. It should scale with the bitmap, so small icons look the same as large previews. Names, suffixes and outfits must stay as they are.

Right now `toBitmap` draws only three shapes in the cat's colour: a filled circle for the head and two filled ear triangles. When `outfit` is non-zero it adds the suit band and the hat block. Nothing else is drawn. The class comment says the bitmap is used for icons and a `Person`. `createNotificationIcon` and `createShortcutIcon` both go through it at 96 by 96, and the shop preview also draws through `toBitmap`. Apart from hat and suit, the only thing that tells two cats apart is fur colour, and a head with no features hardly looks like a cat.

The obvious fix is to draw a face inside the head. I put it in its own private method and call it straight after the ears, before the suit and hat. That keeps `toBitmap` readable, and the outfit code stays exactly as it is. The face is drawn whatever `outfit` is. It belongs to the cat, not to the outfit, so previews drawn with outfit 0 get it too.

Choosing the face colour is the only real decision. One fixed colour such as black is tempting, but the constructor allows saturation from 0.4 and brightness from 0.5 at any hue. That range includes both pale yellows and deep blues, and black eyes would vanish on a deep blue. So I pick between a dark grey and white using the fur's luma. I use the usual 299/587/114 weighting over the red, green and blue channels, in integer arithmetic, and split at 128. The weighting needs nothing beyond `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already uses. I keep the two colours and the threshold as private constants next to `SUFFIXES`, so they are easy to tune and no caller can come to depend on them.

Two examples show the split. A fully saturated, fully bright yellow comes out as 0xFFFFFF00. Its luma is (299·255 + 587·255 + 114·0) / 1000 = 225930 / 1000 = 225, which is above 128, so it gets the dark face. A fully saturated, fully bright blue is 0xFF0000FF. Its luma is 114·255 / 1000 = 29, so it gets white features. Today both cats are the same shape with no features at all.

For geometry I use the same approach as the head and ears: fractions of width and height, with sizes taken from the smaller side. The head is centred at half the width and 0.55 of the height, with radius 0.35 of the smaller side. I put the eyes at 0.38 and 0.62 of the width at half the height, with radius 0.05 of the smaller side. For 96 by 96 that gives eyes at (36.48, 48) and (59.52, 48) with radius 4.8, well inside a head that spans 14.4 to 81.6 across. The nose is a small closed triangle just below, between 0.6 and 0.65 of the height. The whiskers are four lines from near the nose out to 0.15 and 0.85 of the width, at heights between 0.6 and 0.7.

The face has to stay clear of the outfit. The hat block runs from the top down to 0.22 of the height and the suit band starts at 0.8. Every feature lies between 0.45 and 0.7, so the outfit neither hides the face nor is painted over by it. The face is drawn before the outfit anyway, so an outfit would win any overlap.

The whiskers need a stroke style, while the suit and hat rectangles after them rely on the shared paint's default fill. So I don't touch the paint `toBitmap` uses. The face gets its own anti-aliased paint for the eyes and nose, and a separate stroke paint for the whiskers. That way the fill used by the outfit cannot change by accident. The stroke width is 0.015 of the smaller side, but never below one pixel, so whiskers don't fade out on very small bitmaps. At 96 by 96 it is 1.44.

Nothing in the constructor changes. The random draws for hue, saturation, value, name number and suffix happen in the same order, so every seed keeps its colour, default name and suffix. Stored names and the `"cat:"` key stay as they are. `hat` and `suit` are read as before. `outfitColors` and `vibrationPattern` are untouched, so the shop's outfit swatches and the notification channel see the same values. The face depends only on `color`, so the same seed always gets the same face colour.

The difference callers will notice is the pixels inside the head. Notification and shortcut icons, the `Person` avatar and shop previews all show the face. Code that samples the top row of a preview, as the shop test does to find the hat colour, is unaffected, because the face starts well below the hat. I update the class comment and the `toBitmap` javadoc so they say a face is drawn, and that it is drawn whether or not the outfit is.

A test should render one light cat and one dark cat, for example seeds whose colours give luma on either side of 128. It should check that the pixel at an eye centre is the dark grey for the first and white for the second. It should also check that the eye pixel differs from the fur colour, and that with outfit 1 and a hat set, the top-row pixel is still the hat colour.

@@ -1,6 +1,6 @@
 /*
  * Models a cat whose colour, default name and suffix come from a Random seeded with its seed, and
- * draws it as a bitmap for icons and a Person. CatStore builds cats from stored names and sets hat
+ * draws it, face included, as a bitmap for icons and a Person. CatStore builds cats from stored names and sets hat
  * and suit afterwards, which toBitmap reads when outfit is non-zero.
  */
 package cats;
@@ -32,6 +32,15 @@
             Color.YELLOW, Color.MAGENTA, Color.CYAN, Color.BLACK, Color.WHITE, Color.GRAY,
             0xFFFF9800, 0xFF795548};
     private static final String[] SUFFIXES = {"!", " =^.^=", " :3", " ~"};
+    /**
+     * Face colours: dark features on light fur, light features on dark fur.
+     */
+    private static final int FACE_DARK = 0xFF212121;
+    private static final int FACE_LIGHT = Color.WHITE;
+    /**
+     * Fur whose luma (0 to 255) is above this gets the dark face.
+     */
+    private static final int FACE_LUMA_THRESHOLD = 128;
 
     public final long seed;
     public final String name;
@@ -55,8 +64,9 @@
     }
 
     /**
-     * A head with two ears in the cat's colour; when outfit is not 0, its suit as a band below the
-     * head and its hat as a block on top.
+     * A head with two ears in the cat's colour and a face (eyes, nose, whiskers) in a contrasting
+     * colour, drawn whatever outfit is; when outfit is not 0, its suit as a band below the head and
+     * its hat as a block on top.
      */
     public Bitmap toBitmap(int width, int height, int outfit) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -75,6 +85,8 @@
         ears.lineTo(w * 0.55f, h * 0.25f);
         // Paint's default fill style closes each ear's open path into a filled triangle.
         canvas.drawPath(ears, paint);
+        // The face lies between 0.45 and 0.7 of the height, clear of the hat and the suit.
+        drawFace(canvas, w, h);
         // The index checks skip values outside 1 to 11, so an unknown hat or suit draws nothing
         // instead of throwing.
         if (outfit != 0 && suit > 0 && suit < outfitColors.length) {
@@ -86,6 +98,44 @@
             canvas.drawRect(w * 0.3f, 0, w * 0.7f, h * 0.22f, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws two eyes, a nose and whiskers on the head in a colour that stands out from the fur.
+     * Sizes follow the bitmap so small icons keep the same proportions.
+     */
+    private void drawFace(Canvas canvas, float w, float h) {
+        int face = faceColor();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(face);
+        float size = Math.min(w, h);
+        // For 96 by 96 the eyes sit at (36.48, 48) and (59.52, 48) with radius 4.8.
+        canvas.drawCircle(w * 0.38f, h * 0.5f, size * 0.05f, paint);
+        canvas.drawCircle(w * 0.62f, h * 0.5f, size * 0.05f, paint);
+        Path nose = new Path();
+        nose.moveTo(w * 0.46f, h * 0.6f);
+        nose.lineTo(w * 0.54f, h * 0.6f);
+        nose.lineTo(w * 0.5f, h * 0.65f);
+        nose.close();
+        canvas.drawPath(nose, paint);
+        // A separate paint keeps the caller's fill style intact for the suit and hat.
+        Paint whiskers = new Paint(Paint.ANTI_ALIAS_FLAG);
+        whiskers.setColor(face);
+        whiskers.setStyle(Paint.Style.STROKE);
+        // At least one pixel wide so whiskers do not vanish on tiny bitmaps.
+        whiskers.setStrokeWidth(Math.max(1f, size * 0.015f));
+        canvas.drawLine(w * 0.4f, h * 0.64f, w * 0.15f, h * 0.6f, whiskers);
+        canvas.drawLine(w * 0.4f, h * 0.66f, w * 0.15f, h * 0.7f, whiskers);
+        canvas.drawLine(w * 0.6f, h * 0.64f, w * 0.85f, h * 0.6f, whiskers);
+        canvas.drawLine(w * 0.6f, h * 0.66f, w * 0.85f, h * 0.7f, whiskers);
+    }
+
+    /**
+     * Dark features for light fur and light features for dark fur, by the fur's luma.
+     */
+    private int faceColor() {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma > FACE_LUMA_THRESHOLD ? FACE_DARK : FACE_LIGHT;
     }
 
     public Icon createNotificationIcon(Context context) {
